The standard small button and the toggle group drawn by ButtonLambda always stretch across the whole available width, and callers have no say in it. On wide screens, or next to other content, that is often more than a layout wants. Let a caller choose what share of the width these two layouts fill when creating the lambda. Existing ways of creating it must keep giving full width. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException. The icon button has no width setting and should ignore the share.

ButtonLambda picks a layout by kind, and two of those layouts fix their own width. The standard small button builds its modifier with b.d(companion, 1.0f), and the toggle group builds its modifier with ComposerErrors.spacedFillWidth(companion, 16.0f, composer, companion, 1.0f). In both, the trailing 1.0f is probably the share of the available width to fill, which matches the header comment calling the first one a full-width button. Since the value is a literal in each branch and neither constructor takes anything about width, a caller who wants a half-width button cannot get one from this class.

The value belongs on the instance, next to content, kind and enabled, because those are what a caller already decides when creating the lambda. The invoke arguments are no place for it: they are the composer and an integer whose low bits are tested, so they follow a fixed calling shape. Another route is to add further kinds, say one for a half-width button, but kind selects a layout and every other value already means the toggle group. New numbers would therefore change what some existing values draw, and would still offer only a few fixed widths. A float covers both layouts with one meaning.

Both existing constructors have to stay as they are for callers, so each gets a sibling with a trailing float and then delegates with 1.0f. All four end in a single constructor that assigns the fields, which keeps the range check in one place. Overload resolution stays unambiguous: the two-argument form has no rival, and a call with boolean, Supplier and int still has only one three-argument match, because the other three-argument form starts with a Supplier. The forms without a kind still set kind 1.

The less obvious part is the integer passed after composer in the two calls. It probably follows the usual Compose layout, where the lowest bit stands apart and each argument then takes three bits, with the lower two of them set when the argument is known never to change. In the button call, 14352768 includes 384, which is 128 plus 256, the two marks for the third argument, fia. In the toggle group call, 1597488 includes 48, which is 16 plus 32, the marks for the second argument, again fia. That promise is sound while the modifier is built from constants, and it stops being sound once the share comes from a field.

If the marks stayed, a new lambda at the same position with another share could hand over a different modifier while telling the callee that nothing changed, and the callee could skip its redraw and keep the old width. So I subtract exactly those marks: 14352384 for the button and 1597440 for the toggle group. With them cleared, the callee is left to compare the modifier itself, which is the safe choice and costs at most a comparison. The marks for the other arguments stay, since variant, sizes and label are passed exactly as before. Choosing between two integers depending on whether the share is 1.0f would save that comparison, but it brings back the same fault when the share moves back to full width.

Take new ButtonLambda(supplier, true). Today it calls b.d(companion, 1.0f), and afterwards it delegates down to a share of 1.0f and makes the same call with the same value, so the button is still full width. With 0.5f as a third argument, which has no matching constructor today, the button branch calls b.d(companion, 0.5f). For the toggle group, kind 2 with 0.75f passes 0.75f as the last argument of spacedFillWidth, while the 16.0f before it is untouched.

The bounds need care at the edges. Zero would give a button nobody can see or press, and anything above one has no sensible meaning as a share of the available width, so both are refused, while 1.0f itself is accepted. I write the check as the negation of the accepted range, because NaN fails every comparison and would slip through a test for values that are too small or too large. Throwing at construction points at the caller who passed the value, whereas a failure during drawing would surface far from the mistake.

The icon button takes no share, and I do not reject one given together with kind 0, since a caller may pass the same share whichever kind it selects. The field's comment says that it is ignored there. The header and the comment on kind also describe kind 1 as the full-width button, which is no longer true of every instance, so both need rewording. Where a narrower button sits within its row or column is probably up to the parent layout, and I leave that alone.

Tests should pin down that the existing constructors leave the share at 1.0f, that 0.5f and 1.0f are accepted, and that 0.0f, a negative value, 1.5f and NaN each throw IllegalArgumentException. A composition test would be worth more still: draw the button at 0.5f, replace the lambda in the same place with one at 0.75f, and check that the measured width follows. The same test for the toggle group covers the other integer, and it is the only kind of check that would notice a leftover mark.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that renders one of three button layouts chosen by kind, passing
  * content as the action and using enabled as a flag. Kind 0 shows an icon button only when the
- * flag is true, kind 1 a full-width standard small button, and any other kind a toggle group with
- * a remembered label. Each branch draws only when composer.R accepts the low bits of the second
- * argument; otherwise composer.U is called instead.
+ * flag is true, kind 1 a standard small button, and any other kind a toggle group with a
+ * remembered label. The small button and the toggle group fill the share of the width given by
+ * widthFraction, all of it by default. Each branch draws only when composer.R accepts the low bits
+ * of the second argument; otherwise composer.U is called instead.
  */
 package unnamed;
 
@@ -12,24 +13,45 @@
 public final class ButtonLambda implements SuspendTwoArgFunction {
     public final Supplier content;
     /**
-     * 0 selects the icon button, 1 the full-width button and any other value the toggle group.
+     * 0 selects the icon button, 1 the standard small button and any other value the toggle group.
      */
     public final int kind;
     public final boolean enabled;
+    /**
+     * Share of the available width to fill, above 0 and at most 1. The icon button ignores it.
+     */
+    public final float widthFraction;
 
     /**
      * This two-argument constructor always sets kind 1, the full-width button.
      */
     public ButtonLambda(Supplier supplier, boolean bl) {
-        this.kind = 1;
-        this.content = supplier;
-        this.enabled = bl;
+        this(supplier, bl, 1.0f);
+    }
+
+    /**
+     * Also sets kind 1, with the button filling only the given share of the width.
+     */
+    public ButtonLambda(Supplier supplier, boolean bl, float f) {
+        this(bl, supplier, 1, f);
     }
 
     public ButtonLambda(boolean bl, Supplier supplier, int n) {
+        this(bl, supplier, n, 1.0f);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the share of the width is not above 0 and at most 1.
+     */
+    public ButtonLambda(boolean bl, Supplier supplier, int n, float f) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(f > 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + f);
+        }
         this.kind = n;
         this.enabled = bl;
         this.content = supplier;
+        this.widthFraction = f;
     }
 
     @Override
@@ -62,9 +84,10 @@
                 Composer composer = (Composer)object;
                 int n2 = (Integer)object2;
                 if (composer.R(n2 & 1, (n2 & 3) != 2)) {
-                    Modifier fia = androidx.compose.foundation.layout.b.d(companion, 1.0f);
+                    Modifier fia = androidx.compose.foundation.layout.b.d(companion, this.widthFraction);
                     ComposableFunction label = Padding.label;
-                    ObjectEquality.button(this.content, this.enabled, fia, null, ButtonVariant.standard, ComponentSize.Small, ScreenSize.XSmall, label, composer, 14352768, 8);
+                    // The modifier depends on widthFraction, so the flags do not mark it as static.
+                    ObjectEquality.button(this.content, this.enabled, fia, null, ButtonVariant.standard, ComponentSize.Small, ScreenSize.XSmall, label, composer, 14352384, 8);
                 } else {
                     composer.U();
                 }
@@ -74,12 +97,13 @@
         Composer composer = (Composer)object;
         int n2 = (Integer)object2;
         if (composer.R(n2 & 1, (n2 & 3) != 2)) {
-            Modifier fia = ComposerErrors.spacedFillWidth(companion, 16.0f, composer, companion, 1.0f);
+            Modifier fia = ComposerErrors.spacedFillWidth(companion, 16.0f, composer, companion, this.widthFraction);
             EnabledState h2 = bl ? EnabledState.Disabled : EnabledState.Enabled;
             // The label lambda is built from LabelLambda variant 5 with the same flag, and is
             // created through ComposableLambdas.remember.
             ComposableFunction pc = ComposableLambdas.remember(341243789, new LabelLambda(5, bl), composer);
-            UiHelpers.ToggleGroup(this.content, fia, h2, null, ComponentSize.Large, null, pc, composer, 1597488, 40);
+            // As for the small button, the flags do not mark the modifier as static.
+            UiHelpers.ToggleGroup(this.content, fia, h2, null, ComponentSize.Large, null, pc, composer, 1597440, 40);
         } else {
             composer.U();
         }
